The pool manager gives no diagnostics at all. When it misbehaves, nothing in the log shows what happened. The heap-derived cache limit is never reported, and an empty queue in takeTask throws NoSuchElementException with no context. A call after release quietly returns nothing. release discards pending work without saying how much, and its only error path prints a bare stack trace. The manager should log its lifecycle and task hand-out through the platform log under one tag. Callers must see the same results and exceptions as today.

The manager is a lazily built singleton. getInstance creates it with one thread and LIFO order. init starts the looper thread and sizes an LRU cache at a tenth of the maximum heap. It also builds a fixed executor and a matching semaphore. takeTask is the synchronized hand-out point: it returns null after release, and otherwise removes the first or last entry of taskQueue according to taskOrder. release sets shutdown, swaps in an empty queue and a one-entry cache, drops the singleton and calls System.gc. None of these steps writes a single log line. When tasks stall or the cache misbehaves, there is nothing to show which instance existed, how it was sized, or what happened to queued work.

Several of these spots hide failures that are easy to trigger and hard to read. The cache limit is computed as (int) Runtime.getRuntime().maxMemory() / 10, and the cast happens before the division. With the heap from the comment, 268435456, the result is 26843545 as stated. If maxMemory reports Long.MAX_VALUE, which is what the runtime reports when there is no limit, the cast gives -1 and integer division gives 0. A cache of size zero is then handed to MemoryCache, which probably passes it to LruCache, and that rejects a non-positive size. Today nobody can tell from the log which value went in. I do not change the arithmetic here, because the task is diagnostics. I log both the raw maxMemory and the derived cacheSize before the cache is built, so a bad value is on record before any exception it causes.

takeTask is the second blind spot. On an empty queue, removeFirst or removeLast throws NoSuchElementException. The stack trace shows only that a LinkedList was empty, not which order was in use. The handler message that triggered the call probably had no task behind it. I keep the exception exactly as it is, because PoolHandler and anything above it may rely on it. Before falling through to the removal, I log an error that names the order. For example, an empty queue under LIFO now first logs "takeTask called with an empty queue, order=LIFO" and then throws the same exception as before. With three queued tasks under LIFO, the last one is still returned, and a debug line reports order=LIFO and remaining=2.

The shutdown branch returns null silently. A caller that gets null after release cannot tell this from a bug, so that branch now warns before returning. The branch becomes braced so the return still belongs to the if. There is also the case where taskOrder is neither FIFO nor LIFO. I do not know every value of TaskOrder, so in that case task stays null and the method returns null without a word. I add a warning for a null task after the removal step. That catches an unexpected order without assuming what the enum contains.

In init, a null taskOrder falls back to LIFO. That fallback is legitimate, but it silently overrides what a caller may have meant, so it gets a warning. At the end of init one debug line summarises the result: thread count, effective order and cache size. Together with a debug line in getInstance when the singleton is actually built, this shows in the log how often the manager is recreated. release clears instance, so the next getInstance builds a fresh one. Without a line here, churn between release and recreation is invisible.

release needs two things. Before the queue is replaced, I log how many tasks are being discarded, along with the cache's current size() and maxSize(). memoryCache is a raw LruCache, and both calls are available on it without casts. The catch block changes from e.printStackTrace() to Log.e with the throwable. The output then lands in the same tagged stream as everything else instead of stderr, and the swallow-and-continue behaviour stays.

I use android.util.Log rather than java.util.logging or a helper class. The file already depends on the Android platform through android.os.Handler, and Log is what the rest of an Android code base reads in logcat. A single private static final TAG field keeps every line filterable. The import is added next to the existing Handler import. I considered routing everything through one private helper method, but the call sites differ in level (debug, warning, error), and direct Log calls keep each site readable.

Levels are chosen by meaning. Normal hand-outs and sizing are debug, because takeTask may run for every task and should not flood at info. A call after shutdown, a defaulted order and a null task are warnings. An empty queue and a failure inside release are errors. The takeTask debug line is built with string concatenation on every call. That is acceptable for a single-thread pool, and it runs inside the synchronized method where reading taskQueue.size() is consistent.

No behaviour that callers see changes. getInstance still returns the same kind of instance, and takeTask still returns the same task or null. It still throws on an empty queue, and release still swallows exceptions. The only structural changes are braces around the getInstance creation, the null-order fallback in init and the shutdown return, all needed to hold two statements. The cacheSize comment remains true, since the computation is untouched. MemoryCache and PoolThread still receive this exactly as before.

One practical edge: in plain JVM unit tests, android.util.Log is stubbed and throws unless the test setup returns default values. Any test that builds this manager off-device already needs Handler and LruCache to work, so it probably runs under an Android-aware runner anyway, but that still has to be checked.

A test should pin down several things. takeTask on an empty queue still throws NoSuchElementException for both FIFO and LIFO. After release, takeTask still returns null. With three queued tasks under LIFO, the last-added task comes back and two remain. Under a runner that captures logcat, the test can also assert the error line for the empty queue and the discarded-task count logged by release.

@@ -7,6 +7,7 @@
 package com.lanrono.driver.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +16,8 @@
 
 //线程池管理类
 public class ThreadPoolManager {
+
+	private static final String TAG = "ThreadPoolManager";
 
 	private int threadCount = 1;
 	private TaskOrder taskOrder = TaskOrder.LIFO;
@@ -37,8 +40,10 @@
 		// Double-checked locking builds one manager with a single thread and LIFO order.
 		if (instance == null) {
 			synchronized (ThreadPoolManager.class) {
-				if (instance == null)
+				if (instance == null) {
 					instance = new ThreadPoolManager(1, TaskOrder.LIFO);
+					Log.d(TAG, "created new instance");
+				}
 			}
 		}
 		return instance;
@@ -51,7 +56,9 @@
 
 		// The limit is a tenth of the maximum heap in bytes; for example, 268435456 gives
 		// 26843545.
+		final long maxMemory = Runtime.getRuntime().maxMemory();
 		final int cacheSize = (int) Runtime.getRuntime().maxMemory() / 10;
+		Log.d(TAG, "maxMemory=" + maxMemory + " cacheSize=" + cacheSize);
 		memoryCache = new MemoryCache(this, cacheSize);
 
 		executor = Executors.newFixedThreadPool(threadCount);
@@ -59,24 +66,36 @@
 
 		taskQueue = new LinkedList<Runnable>();
 
-		if (taskOrder == null)
+		if (taskOrder == null) {
+			Log.w(TAG, "no task order given, falling back to LIFO");
 			this.taskOrder = TaskOrder.LIFO;
-		else
+		} else
 			this.taskOrder = taskOrder;
+
+		Log.d(TAG, "initialised threadCount=" + threadCount + " order=" + this.taskOrder
+				+ " cacheSize=" + cacheSize);
 	}
 
 	final synchronized Runnable takeTask() {
 
 		// After release no task is handed out. Otherwise FIFO takes the oldest entry and LIFO the
 		// newest, and an empty queue throws NoSuchElementException.
-		if (shutdown)
+		if (shutdown) {
+			Log.w(TAG, "takeTask called after release, no task handed out");
 			return null;
+		}
+		if (taskQueue.isEmpty())
+			Log.e(TAG, "takeTask called with an empty queue, order=" + taskOrder);
 		Runnable task = null;
 		if (taskOrder == TaskOrder.FIFO)
 			task = taskQueue.removeFirst();
 		else if (taskOrder == TaskOrder.LIFO)
 			task = taskQueue.removeLast();
 
+		if (task == null)
+			Log.w(TAG, "no task taken for order=" + taskOrder);
+		else
+			Log.d(TAG, "took task order=" + taskOrder + " remaining=" + taskQueue.size());
 		return task;
 	}
 
@@ -86,13 +105,15 @@
 	public void release() {
 		try {
 			shutdown = true;
+			Log.d(TAG, "release: discarding " + taskQueue.size() + " pending tasks, cache size "
+					+ memoryCache.size() + " of " + memoryCache.maxSize());
 			taskQueue = new LinkedList<Runnable>();
 			memoryCache = new android.support.v4.util.LruCache(1);
 			// Clearing instance makes the next getInstance call build a new manager.
 			instance = null;
 			System.gc();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "release failed", e);
 		}
 	}
 }
